The tournament progress block reports the wrong height whenever the label or the value is missing. Its height always includes both texts and three spacings, even when one of them has been detached because its text is empty, and even before any model is set. A label-only or value-only state therefore leaves a gap, and a fresh view reserves space for nothing. When the label is absent, the value may also be placed from the label's old position. The height should cover only the texts actually shown, and the value should sit at the top when there is no label.

This group holds two text views and attaches each one only while its text is non-empty. The attaching side works: setLabel and setValue add the view when there is text and remove it when there is none, and the isAttached checks keep addView from running twice. The sizing side ignores that state. onMeasure measures labelView and valueView on every pass, and getAllContentHeight returns the sum of both measured heights plus three copies of verticalSpacing, with no regard to which views are children.

Those three spacings match the layout when both views are present. In onLayout the label is placed using spacing as its top. The value goes at the result of Logger3.bottomOf(label, spacing, spacing), which is probably the label's bottom plus one spacing. That leaves one spacing above the label, one between the two views, and one below the value. With label 40, value 20 and spacing 6 the height is 78. That case is correct and must stay 78.

The other cases come out wrong. Take a model with a label and no value, which a caller builds as LabelValueItem("Starts soon", null). The label is attached and the value is not, yet getAllContentHeight still adds valueView.getMeasuredHeight() and two more spacings. An empty single-line TextView measured with an UNSPECIFIED height spec still has roughly a line of height. The group is therefore taller than what it draws, with blank space under the label. The same happens with a value and no label. If setModel has never run, nothing is attached and onLayout places nothing, but onMeasure still reports two empty text heights plus three spacings.

The cause is that getAllContentHeight counts views rather than shown views. The fix belongs there. The height should be built from the attached views only: one spacing above the first shown view, its height and a spacing after it, then the second view's height and a spacing if it is shown. When neither is attached the height is 0, which fits the header comment saying a fresh view lays out no children. With the example numbers, label alone gives 6 + 40 + 6 = 52, value alone gives 6 + 20 + 6 = 32, both give 78 as before, and neither gives 0.

I also want onMeasure to skip measuring a detached view. Measuring it does no real harm, but it is wasted text layout and makes the code look as if the view matters. Once the height checks attachment, a detached view's measured size is never read during measure. Both measure calls use the same exact width spec, the full width minus sideMargin with MeasureSpec.EXACTLY. I compute that spec once and pass it to whichever views are attached. The height spec stays UNSPECIFIED, so attached views measure exactly as they do now.

There is a second, quieter problem in onLayout. The value's top always comes from Logger3.bottomOf on the label, even when the label is not a child. A view removed with removeView keeps its last bounds. If a model once had a label and a later model has none, the label's old bottom is probably still there. The value would then be pushed down by a label that is not drawn. After the height fix that gets worse, because the group is now exactly tall enough for the value at the top. Pushing the value down would clip it. So when the label is detached, the value's top should be spacing, the same top the label would have had. When the label is attached, I keep the existing bottomOf call unchanged so the two-view layout is identical to today.

I considered the alternative the code half suggests: keep measuring and summing both views, but subtract a detached view's height and one spacing. That is the same arithmetic written as corrections on top of a wrong total, and it is harder to check against onLayout. Building the total from what is attached mirrors how onLayout walks the views. I also considered giving a detached view zero height with a View.GONE visibility instead of relying on detachment. setLabel and setValue already use attachment as the one source of truth, though, and onLayout checks isAttached. Using the same check in measure keeps the three methods consistent.

Edge cases. A width smaller than sideMargin produces a negative size in the width spec. That is existing behaviour for attached views, and I leave it alone because it is unrelated. The test that a label-only view is taller than its label still holds: under the new lines the height is the label plus two spacings, and space_6 is positive. A model that switches from both texts to one text triggers removeView, which requests a new layout pass, so the height shrinks on the next measure without any extra call. A model that switches back adds the view, which also requests layout.

setModel itself does not change behaviour. It still sets the label first and then the value, and each call attaches or detaches only its own view. Its comment should say that the next measure pass sizes the group from whichever views end up attached, because that is now true and is the point of the ordering not mattering.

Comments need mending. The header says onMeasure and onLayout size and place whichever views are present, which becomes true; I add that the height covers only those views. The comment in getAllContentHeight says the spacings are counted whether or not either view is attached, and that becomes false, so it gets the new rule and the example values 78, 52 and 0. The comment in onMeasure says both views are measured even when detached, which also becomes false.

Callers keep working unchanged. The two other progress views construct this one and call setModel with a LabelValueItem, and nothing in that path changes shape. Public fields labelView, valueView, sideMargin and verticalSpacing stay as they are. Only the reported height in one-sided and empty states differs, which is the intended correction.

A test should pin the three states. With a label only, the measured height equals the label's measured height plus two verticalSpacing, and valueView has no parent. With a value only, the height is the value's height plus two spacings, and after layout the value's top equals verticalSpacing. With both texts, the height equals both heights plus three spacings, as it does today. A model switching from label-and-value to value-only should leave the value at the top spacing rather than at the old label bottom. A fresh view measured without setModel should report a height of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered label above a centered value for tournament progress. setModel fills both
  * texts, and each text view is attached to this group only while its text is non-empty. onMeasure
- * and onLayout then size and place whichever views are present. Nothing is attached until setModel
- * runs, so a fresh view lays out no children.
+ * and onLayout then size and place whichever views are present, and the reported height covers
+ * only those views. Nothing is attached until setModel runs, so a fresh view lays out no children
+ * and measures to a height of 0.
  */
 package app.ui;
 
@@ -48,9 +49,25 @@
    }
 
    private final int getAllContentHeight() {
-      // Adds the label height, the value height and three spacings, counted whether or not either
-      // view is attached; with label 40, value 20 and spacing 6 this gives 78.
-      return this.labelView.getMeasuredHeight() + this.verticalSpacing + this.valueView.getMeasuredHeight() + this.verticalSpacing + this.verticalSpacing;
+      // Stacks only the attached views: one spacing above the first, then each view's height
+      // followed by one spacing. With label 40, value 20 and spacing 6 this gives 78; with the
+      // label alone it gives 52, and with neither view attached it gives 0.
+      boolean hasLabel = LayoutUtils.isAttached(this.labelView);
+      boolean hasValue = LayoutUtils.isAttached(this.valueView);
+      if (!hasLabel && !hasValue) {
+         return 0;
+      }
+
+      int height = this.verticalSpacing;
+      if (hasLabel) {
+         height += this.labelView.getMeasuredHeight() + this.verticalSpacing;
+      }
+
+      if (hasValue) {
+         height += this.valueView.getMeasuredHeight() + this.verticalSpacing;
+      }
+
+      return height;
    }
 
    private final void setLabel(String label) {
@@ -102,7 +119,9 @@
       AppCompatTextView value = this.valueView;
       if (LayoutUtils.isAttached(value)) {
          int valueLeft = this.getMeasuredWidth() / 2 - value.getMeasuredWidth() / 2;
-         int valueTop = Logger3.bottomOf(label, spacing, spacing);
+         // Below the label when it is attached; otherwise the value takes the label's place at
+         // the top spacing, since a detached label may still hold bounds from an earlier layout.
+         int valueTop = LayoutUtils.isAttached(label) ? Logger3.bottomOf(label, spacing, spacing) : spacing;
          PaintFactory.layoutView(value, valueTop, valueLeft, valueTop, valueLeft + value.getMeasuredWidth());
       }
 
@@ -112,16 +131,23 @@
    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       int measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
       // 1073741824 is MeasureSpec.EXACTLY, which forces each child's width to the full width minus
-      // sideMargin. The 0 spec is UNSPECIFIED, so height follows the text. Both views are measured
-      // even when detached.
-      this.labelView.measure(View.MeasureSpec.makeMeasureSpec(measuredWidth - this.sideMargin, 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
-      this.valueView.measure(View.MeasureSpec.makeMeasureSpec(measuredWidth - this.sideMargin, 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
+      // sideMargin. The 0 spec is UNSPECIFIED, so height follows the text. Only attached views are
+      // measured; a detached view is left out of the height entirely.
+      int childWidthSpec = View.MeasureSpec.makeMeasureSpec(measuredWidth - this.sideMargin, 1073741824);
+      if (LayoutUtils.isAttached(this.labelView)) {
+         this.labelView.measure(childWidthSpec, View.MeasureSpec.makeMeasureSpec(0, 0));
+      }
+
+      if (LayoutUtils.isAttached(this.valueView)) {
+         this.valueView.measure(childWidthSpec, View.MeasureSpec.makeMeasureSpec(0, 0));
+      }
+
       this.setMeasuredDimension(measuredWidth, this.getAllContentHeight());
    }
 
    public final void setModel(LabelValueItem model) {
       // The label is set before the value, and each call attaches or detaches its own view
-      // independently.
+      // independently. The next measure pass sizes the group from whichever views end up attached.
       this.setLabel(model.label);
       this.setValue(model.value);
    }
